The image sequence screen loses track of where the user is. When its view is rebuilt, for example on coming back to it from the back stack, the image at the kept position comes back. But the previous button is always hidden and the next button is always shown, even on the last image. If the system recreates the fragment, for example after rotation, the list of images is probably gone and the screen fails at once. The position and the list should survive recreation, and the buttons should always match the image on screen.

Today the fragment keeps two pieces of state in plain fields. One is `resources`, the list handed in through `setResources`. The other is `index`, the position of the image on screen. `onCreateView` shows `resources.get(index)`. It then hides the previous button without any condition, and hides the next button only when the list has exactly one entry. That is right the first time the view is built, when `index` is 0. It is not right whenever the view is built again while `index` has moved on.

That happens when the fragment goes to the back stack. The view is destroyed but the fragment object lives on, so `index` is kept. Take three images, with the user on index 2 who then moves to another screen and comes back. The current code shows the third image with the previous button hidden and the next button visible. Tapping next leaves `index` at 2 because of the guard. Only then does the code hide next and show previous. So for one tap the screen offers a button that does nothing, and hides the one that would work.

The second gap is recreation by the system. `MainFragmentManager` builds its `TellMeMore` with the no-argument constructor and keeps it in a field. When the activity is recreated, the framework makes a fresh instance of any fragment that was on screen. That instance has never seen `setResources`, so `resources` is null, and `onCreateView` probably throws on `resources.get(index)`. Even if it did not, the position would be back at 0.

The root cause is that button visibility is not derived from the state. It is patched step by step, in one place at creation and in two more places in `onClick`. Each of those places assumes a history, such as "we start at 0" or "previous only runs from 1 or higher". I want a single helper that looks at `index` and the list size and sets both buttons from that alone. Next is visible when `index` is below the last position, and previous is visible when `index` is above 0. With a one-image list both conditions are false, so neither button shows. That is what the special case for size 1 does today, so that case can go.

On top of that helper I want one method that shows the current image. It keeps `index` inside the list, sets the image, and refreshes the buttons. `onCreateView` and both branches of `onClick` call it. The clamp matters if a shorter list is handed in through `setResources` while an instance still holds a larger `index`, which can happen if the instance is reused without `onDestroy` running in between. The clamp first caps `index` at size minus one and then raises it to at least 0. For an empty list, size minus one is -1, so `index` ends at 0 and `resources.get(0)` still fails. That matches the present comment that a null or empty list fails here, and I keep that wording.

In `onClick`, next keeps its guard of `index < resources.size() - 1`. Previous gets the matching guard `index > 0` in place of the bare decrement. The button is hidden at 0, so this should never matter. Once visibility comes from a single helper, though, I would rather not depend on the view to protect the list bounds. A quick double tap that lands after a hide is exactly the kind of thing that would push `index` to -1 today.

To survive recreation I save the list and the position in `onSaveInstanceState`. `Bundle.putIntegerArrayList` takes the `ArrayList<Integer>` as it stands, so no conversion is needed. I save only when `resources` is non-null. After `onDestroy` has called `reset()` there is nothing to save, and writing a null list would make the restore path more complicated for no gain. The keys are private constants in the fragment. Nothing else reads them, and they live only in the instance state bundle, not in any stored data.

Restoring happens at the top of `onCreateView` when `savedInstanceState` is non-null. It must run before `Log.i` and before the image is shown, because both read `resources`. I take the saved list only if `resources` is still null. If a caller has already called `setResources` on this instance, that list wins and the saved one is ignored. In that case the saved index is ignored too, because the index belongs to the saved list and would mean nothing for a different one. On a normal first show, `savedInstanceState` is null and nothing changes from today.

I considered passing the list through fragment arguments instead of a setter, which is the usual way to make a fragment survive recreation. But `MainFragmentManager` keeps one `TellMeMore` in a field and probably feeds it new lists over time through `setResources`. Arguments cannot be replaced freely once a fragment has been added. Changing how callers hand over the list would also break the existing call pattern. Saving the current state alongside the setter keeps every present caller working exactly as it does.

The order of work in `onCreateView` has to shift a little. Today the image is set before the buttons are found. The new show method touches both buttons, so it has to run after `nextbtn` and `previousbtn` are looked up and have their listeners. The header and footer setup below it is untouched. The branch on `isInitiatedFromLauncher()` stays exactly as it is.

`onDestroy` keeps setting `index` to 0 and calling `reset()`. Those still mean that a reused instance starts at the first image once new resources arrive. Because `onSaveInstanceState` runs before `onDestroy`, the saved bundle already holds the values, so the reset does not undercut the restore.

Some comments become false and need mending. The class comment should say that the position and list survive recreation and that the buttons follow the position whenever the view is rebuilt. The `index` comment should mention the restore. The `setResources` comment should say that the saved list is used when the fragment is recreated without a new call, and that a position past the end of a new list is pulled back to its last image. The long comments that explained the step-by-step visibility rules in `onClick` and `onCreateView` describe logic that is now gone. They are replaced by a short description of the helper.

As an example, take three images with `index` at 1 and a tap on next. Before, `index` becomes 2, next is hidden because 2 equals 3-1, and previous is already visible. After, `index` becomes 2, and the helper sets next to gone (2 is not below 2) and previous to visible (2 is above 0). The result is the same. Now take the back-stack return at index 2 of 3. Before, it gives previous gone and next visible. After, it gives previous visible and next gone, straight away.

A test should pin down several things. A fresh view with one image shows neither button. With three images, the first view shows only next. Rebuilding the view at index 2 shows only previous. Tapping previous at index 0 leaves the index at 0. Rotating at index 1 brings back the second image with both buttons visible. Calling `setResources` with a one-image list on an instance left at index 2 shows that single image with no buttons.

@@ -4,7 +4,9 @@
  * first image the previous button is hidden. On creation it also resets the host's header and
  * footer and shows the second footer button only when started from the launcher. onDestroy sets
  * the index back to zero and clears the list, so setResources must be called again before the
- * fragment is shown again.
+ * fragment is shown again. The position and the list are kept in the saved instance state, so a
+ * fragment recreated by the system returns to the same image, and the buttons are always set from
+ * the current position whenever the view is built, including after a return from the back stack.
  */
 package com.calrolin.frameworkfragments.Padajatham;
 
@@ -30,15 +32,19 @@
 	private Button nextbtn, previousbtn;
 	private ArrayList<Integer> resources;
 	/**
-	 * Position in resources of the image on screen; it starts at 0 and is set back to 0 in
-	 * onDestroy.
+	 * Position in resources of the image on screen; it starts at 0, is set back to 0 in onDestroy
+	 * and is restored from the saved instance state when the fragment is recreated.
 	 */
 	private int index = 0;
+	private static final String STATE_INDEX = "tellmemore_index";
+	private static final String STATE_RESOURCES = "tellmemore_resources";
 	private CommonFunctionality commonFunctionality;
 
 	/**
 	 * Must be called before onCreateView, which reads the list at once; the list is kept by
-	 * reference.
+	 * reference. When the fragment is recreated by the system without a new call, the list saved
+	 * in the instance state is used. If the kept position lies past the end of a new list, the
+	 * last image of that list is shown.
 	 */
 	public void setResources(ArrayList<Integer> list) {
 		this.resources = list;
@@ -57,27 +63,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a live list is saved; after reset there is nothing to bring back.
+		if (resources != null) {
+			outState.putIntegerArrayList(STATE_RESOURCES, resources);
+			outState.putInt(STATE_INDEX, index);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.tellmemore, container, false);
 		MainFragmentManager mainFragmentManager = (MainFragmentManager) getActivity();
 		commonFunctionality = mainFragmentManager.getUtil();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		dataView = (ImageView) view.findViewById(R.id.poemimage);
-		// Shows the image at the current index; a null or empty list fails here.
-		dataView.setImageResource(resources.get(index));
 		Log.i("res", "" + resources.size());
 		nextbtn = (Button) view.findViewById(R.id.nextbtn);
 		nextbtn.setOnClickListener(this);
 		previousbtn = (Button) view.findViewById(R.id.previousbtn);
 		previousbtn.setOnClickListener(this);
-		// The previous button starts hidden; with a single image, next is hidden as well, so
-		// neither button shows.
-		previousbtn.setVisibility(View.GONE);
-		if (resources.size() == 1) {
-			nextbtn.setVisibility(View.GONE);
-			previousbtn.setVisibility(View.GONE);
-		}
+		// Shows the image at the current index and sets both buttons from it, so a view rebuilt
+		// with index past 0 matches that position; a null or empty list fails here.
+		showCurrent();
 
 		HeaderFragment headerFragment = mainFragmentManager.getHeader();
 		headerFragment.resetAll();
@@ -102,29 +115,18 @@
 		int id = v.getId();
 		if (id == R.id.nextbtn) {
 			// The guard keeps index at size-1 or below. Example: with 3 images and index 1, index
-			// becomes 2, next is hidden because 2 equals 3-1, and previous is shown.
+			// becomes 2, next is hidden because 2 is not below 3-1, and previous is shown.
 			if (index < resources.size() - 1) {
 				index = index + 1;
 			}
-			if (resources.size() - 1 == index) {
-				nextbtn.setVisibility(View.GONE);
+			showCurrent();
+		} else if (id == R.id.previousbtn) {
+			// The guard keeps index at 0 or above even if a tap arrives after the button is
+			// hidden. Example: with 3 images and index 2, index becomes 1 and both buttons show.
+			if (index > 0) {
+				index = index - 1;
 			}
-			if (previousbtn.getVisibility() == View.GONE) {
-				previousbtn.setVisibility(View.VISIBLE);
-			}
-			dataView.setImageResource(resources.get(index));
-		} else if (id == R.id.previousbtn) {
-			// Previous is hidden whenever index reaches 0 here or at creation, so this step runs
-			// from index 1 or higher. Example: with 3 images and index 2, index becomes 1 and next
-			// is shown again.
-			index = index - 1;
-			if (index == 0) {
-				previousbtn.setVisibility(View.GONE);
-				nextbtn.setVisibility(View.VISIBLE);
-			} else if (nextbtn.getVisibility() == View.GONE) {
-				nextbtn.setVisibility(View.VISIBLE);
-			}
-			dataView.setImageResource(resources.get(index));
+			showCurrent();
 		}
 
 	}
@@ -135,4 +137,40 @@
 	public void reset() {
 		resources = null;
 	}
+
+	/**
+	 * Takes the saved list and position only when no list has been set on this instance; a list
+	 * set through setResources wins, and then the saved position is ignored as well.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_RESOURCES);
+		if (resources == null && saved != null) {
+			resources = saved;
+			index = state.getInt(STATE_INDEX, 0);
+		}
+	}
+
+	/**
+	 * Keeps index inside the list, shows the image at it and sets both buttons to match.
+	 */
+	private void showCurrent() {
+		if (index > resources.size() - 1) {
+			index = resources.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		dataView.setImageResource(resources.get(index));
+		updateNavigation();
+	}
+
+	/**
+	 * Next shows only below the last position and previous only above the first, so with a single
+	 * image neither button shows.
+	 */
+	private void updateNavigation() {
+		int last = resources.size() - 1;
+		nextbtn.setVisibility(index < last ? View.VISIBLE : View.GONE);
+		previousbtn.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+	}
 }
